The analytics helper can turn a feed content type into a type code or a feed mode, but nothing goes the other way. Code that holds only a type code has to try content types one by one until a code matches, and a recorded mode cannot be traced back to its content type. Please let callers look up the content type for a type code, get the feed mode straight from a type code, and look up the content type for a feed mode, "JF2" included. Unknown or null input should give null. Existing lookups must keep their results.

The helper's feed mapping runs in one direction only. Its header comment says that content types 1 to 9 map to status names and type codes, and that content type 1 becomes "JF2" under one experiment variant. Every one of those lookups starts from an Int content type. A caller that begins with the code or the mode gets no help from this class.

That gap already shapes the callers. `TagNames` compares a string with `feedTypeCode(i)` and, when they match, appends `resolveFeedMode(i)`. What it wants there is the feed mode for a code, but it needs a candidate `i` first. `ArgumentUtil.matchesTag` likewise compares a value with the code of a type that it already has. Any new caller that holds only a code would have to repeat the search and also know which range of types is valid.

I want three lookups in the companion. `contentTypeForCode` goes from a type code to a content type, `resolveFeedModeForCode` goes from a type code to the feed mode, and `contentTypeForFeedMode` goes from a feed mode to a content type. The second is the first followed by the existing `resolveFeedMode`, so the experiment rule stays in one place and the result for a code cannot differ from the result for its type.

The obvious way to write the reverse lookups is a second pair of `when` blocks with the strings on the left. I decide against it, because each code and name would then stand in two places, and someone could change one and forget the other. Instead, the new functions walk over the valid types and compare the result of `feedTypeCode` or `feedStatusName` with the input. The forward functions remain the only source of the strings. Nine short comparisons at most cost nothing that matters for building an analytics tag.

Another option is to replace both forward functions with a shared table or an enum and read it in both directions. That would be tidy, but it rewrites code that works and that other classes call, and the request does not need it. With the loop, `feedTypeCode` and `feedStatusName` stay exactly as they are, including what they do with a type that they do not know.

The loop needs the set of valid types, so I give the companion a private range, `FEED_CONTENT_TYPES`, holding 1 to 9. The bounds matter, because the forward functions throw for any other type. A range that reached 10 would make an unknown code throw instead of giving null, while a range that stopped at 8 would quietly lose the last type. If a tenth type is ever added, this range has to grow with it, and the comment on it points to the two functions that it depends on.

"JF2" needs separate care. It is not a status name. `resolveFeedMode` returns it for content type 1 when the experiment is in group B, so a search through `feedStatusName` alone would never find it. I therefore check for it first in `contentTypeForFeedMode` and return 1. The literal would then be needed in two functions, so I move it into a private constant, `JOB_FEED2_MODE`, which `resolveFeedMode` returns as well. The returned text is the same string as before.

That reverse check deliberately does not read the experiment. A mode may have been recorded while group B was active and be looked up after the variant has changed, and it still belongs to content type 1. Asking for the current variant would make the answer depend on when the question is asked. As a consequence, "JF2" and "Post" both give 1, so turning a mode into a type and back through `resolveFeedMode` can yield the other of those two strings.

For an unknown input I return null rather than throw. The forward functions take an Int that the program itself chooses, whereas a code or mode is a string that may well come from outside, and not recognising it is an ordinary answer. The parameters are nullable because `matchesTag` already passes around a `String?`, and a null input simply matches nothing. A Java caller of the two content type lookups receives an `Integer` and must check it before unboxing. That is also why I prefer null to a value such as 0 or -1, which could slip unnoticed into `resolveFeedMode`.

Take the code "30". Today a caller has to call `feedTypeCode` with one type after another until type 6 returns "30", and only then can it ask for the mode. With the new lookups, `contentTypeForCode("30")` gives 6 directly, and `resolveFeedModeForCode("30")` gives what `resolveFeedMode(6)` gives. The code "3" gives 3, because the comparison is for equality and not for a prefix. The code "03" gives null. For the code "0", the content type is 1, so the mode is "JF2" in group B and "Post" otherwise, just as it is when the caller starts from type 1.

The existing callers need no change. `TagNames` could probably drop its own comparison in favour of `resolveFeedModeForCode`, but it goes through `StringUtils.matches`, and whether that is plain equality still has to be checked. If it ignores case or treats null specially, the switch could alter results, so I leave it alone. The header comment and the class comment describe only the forward mapping, so both have to mention the reverse one too.

A test should run through types 1 to 9 and pin that `contentTypeForCode(feedTypeCode(type))` and `contentTypeForFeedMode(feedStatusName(type))` both return `type`. That catches a duplicated code or name as well as a range that is too short. It should also pin that "JF2" gives 1, that "03", an unknown mode and null give null, and that `resolveFeedModeForCode("30")` equals `resolveFeedMode(6)`. The code "0" needs one case in group B and one outside it, with the experiment variant controlled by the test.

@@ -1,7 +1,8 @@
 /*
  * Stores a value received from an Adobe callback as PDTApplication.sharedTag, which is the only
  * shared state touched. It also maps feed content types 1 to 9 to status names and type codes, and
- * content type 1 becomes "JF2" under one experiment variant. The companion also holds small static
+ * content type 1 becomes "JF2" under one experiment variant. Type codes and feed modes can be mapped
+ * back to their content types as well. The companion also holds small static
  * helpers for hashing, SAX attribute lookup, string joining and running composable content.
  */
 package analytics
@@ -18,7 +19,8 @@
 
 /**
  * Callback that stores the received value in [PDTApplication.sharedTag].
- * Also maps feed content types to their names and codes.
+ * Also maps feed content types to their names and codes, and codes and feed modes back to their
+ * content types.
  */
 class JobFeedHelper : AdobeCallback<Any?>, ValueCallback {
 
@@ -29,6 +31,13 @@
     }
 
     companion object {
+
+        // The content types that feedTypeCode and feedStatusName know. Both throw for any other
+        // type, so the reverse lookups must not go beyond this range.
+        private val FEED_CONTENT_TYPES = 1..9
+
+        // The feed mode that replaces the status name of content type 1 in experiment group B.
+        private const val JOB_FEED2_MODE = "JF2"
 
         /**
          * For content type 1, returns "JF2" when the 082_JOB_FEED2 experiment is in group B.
@@ -52,7 +61,7 @@
                     }
                 }
                 if (group == JobFeedAbTestGroup.B) {
-                    return "JF2"
+                    return JOB_FEED2_MODE
                 }
             }
             return feedStatusName(contentType)
@@ -100,6 +109,33 @@
         }
 
         /**
+         * Maps a type code back to its content type, the reverse of [feedTypeCode].
+         * Returns null for a code that belongs to no content type.
+         */
+        @JvmStatic
+        fun contentTypeForCode(typeCode: String?): Int? {
+            // No two content types share a code, so at most one matches. The comparison is exact:
+            // "3" gives 3 and "30" gives 6, while "03" gives null.
+            for (type in FEED_CONTENT_TYPES) {
+                if (feedTypeCode(type) == typeCode) {
+                    return type
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the feed mode for a type code, as [resolveFeedMode] gives it for the content type
+         * that the code belongs to. Returns null for a code that belongs to no content type.
+         */
+        @JvmStatic
+        fun resolveFeedModeForCode(typeCode: String?): String? {
+            // Code "0" belongs to content type 1, so it gives "JF2" in group B and "Post" otherwise.
+            val contentType = contentTypeForCode(typeCode) ?: return null
+            return resolveFeedMode(contentType)
+        }
+
+        /**
          * Maps a content type to its status name.
          */
         @JvmStatic
@@ -140,6 +176,26 @@
             return statusName
         }
 
+        /**
+         * Maps a feed mode back to its content type, the reverse of [resolveFeedMode].
+         * Accepts every status name and "JF2". Returns null for any other mode.
+         */
+        @JvmStatic
+        fun contentTypeForFeedMode(feedMode: String?): Int? {
+            // "JF2" always stands for content type 1. The experiment is not read here, since the
+            // mode may have been recorded under another variant than the current one.
+            if (feedMode == JOB_FEED2_MODE) {
+                return 1
+            }
+            // All other modes are status names: "Post" gives 1 and "Applied" gives 4.
+            for (type in FEED_CONTENT_TYPES) {
+                if (feedStatusName(type) == feedMode) {
+                    return type
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun hashWithOffset(value: Long, offset: Int, multiplier: Int): Int {
             // Long.hashCode() folds the high and low 32 bits together with xor. For value 5,
